On the invite code page, tapping the right nav item sends the typed code straight to the user service, and nothing stops it from being sent again while the first request is still out. A few quick taps, or one impatient second tap on a slow connection, fire several invite requests for the same code. Each answer then re-runs the status query and shows its own toast. Until the first request answers, further taps should do nothing. Once an answer arrives, whether the request succeeded or failed, the user should be able to submit again.

The right nav item set up in initTitle validates the contents of etWriteCDKey. The text must be non-empty and match "[0-9]*". If it passes, the click handler calls userService.inviteWithCode at once. Nothing records that a request has been sent. When the service answers with a successful result, both branches call onInjectUI, which re-runs the status query, and then toast the service message. A failed result shows nothing.

So the page has no notion of a submission in flight. The listener stays live the whole time the request is pending, and every tap that passes validation starts another inviteWithCode call. Take the input "12345" and three quick taps. Today that gives three inviteWithCode calls with "12345". If all three come back successful, onInjectUI runs three times, so the status query goes out three more times, and the user sees three toasts stacked on each other. Because the code is an invite code, the later answers may also say something different from the first. The server may reject a code it has just accepted, for example, so the last toast the user sees can contradict what actually happened.

What I want is a simple pending state on the inject itself. I will add a boolean, isSubmitting, next to the other fields. It starts false. The click handler sets it to true just before calling inviteWithCode, and the result listener clears it as the very first thing in onResult. The click handler checks it before anything else and returns straight away when it is set. With the same three quick taps on "12345", the first tap sets the flag and sends the request. The second and third taps find the flag set and return without validating or sending. When the answer arrives the flag goes back to false, and the usual status refresh and toast happen exactly once.

I clear the flag before the isSuccess check, not inside it. This is the main detail to get right. Today a failed result falls through silently. If the flag were only cleared on the success path, one network failure would leave the submit action dead for the rest of the page's life, with no message explaining why. Clearing it first means a failure behaves as it does now, with no toast, and the user can still tap again to retry.

Another approach the code itself suggests is swapping the nav item while the request is pending. initStatus already calls showNavRightText with empty text and a no-op SNOnClickListener once the form is hidden. I could do the same on submit and restore the real listener in onResult. I prefer the flag. Restoring the listener would mean repeating the title_right_text call and rebuilding the whole validating listener from inside the result callback, so the submit logic would end up in two places. It would also race with initStatus. onResult calls onInjectUI, whose status answer may hide the form and install the empty item. If my restore code ran after that, it would bring the submit action back on a page whose form is already hidden. The flag leaves the nav item alone, so initStatus stays the only code that replaces it.

Validation does not touch the flag. An empty or non-numeric entry still shows the cdkey_error toast as before and never sets isSubmitting, so the user can fix the text and tap again at once. There is one visible change: while a request is pending, even an invalid entry gets no error toast, because the guard returns before validation. I think that is correct. The user has already sent a code and is waiting for its answer, and reporting on a different code typed in the meantime would only confuse them.

There is a threading question. The flag is read and written in the click handler, which runs on the UI thread, and in onResult. The existing onResult already calls toast and, through onInjectUI and initStatus, changes views such as rlCDKey and tvStatus. So the service probably delivers results on the main thread, and a plain boolean without volatile or synchronisation is enough. That still has to be checked against the service implementation. If results ever came back on a worker thread, the existing view updates would already be unsafe, so this does not add a new assumption.

The weak spot is a service that never calls back, or that throws synchronously from inviteWithCode after the flag is set. In either case the flag stays true until the activity is recreated, which builds a new inject with the flag false again. The file has no error handling around service calls anywhere, and the status query relies on the same callback contract, so I follow that contract and do not add a try/catch that nothing else here uses. If the service turns out to drop callbacks on timeouts, the fix belongs in the service.

The existing comments need small updates. The comment in the else branch says a failed result shows nothing and a successful one re-runs the status query and toasts. That stays true, and I extend it to say the pending flag is cleared first on either outcome. I also add a short comment on the field and one on the early return, so the next reader knows why taps are being dropped. The comments in initStatus about hiding the form and replacing the nav item stay accurate, because that code does not change.

For tests, the key cases are these. Two clicks with a valid code before any answer must produce exactly one inviteWithCode call. A successful answer must allow a second submission. A failed answer must also allow a second submission, which catches anyone who later moves the reset inside the success branch. An invalid entry with no request pending must still show the cdkey_error toast and leave the flag false. With a fake IUserService that holds on to the listener and only calls onResult when the test asks it to, each of these is a short, deterministic check.

Nothing outside this inject is affected. WriteActivity still names this class as its inject class with the same layout. No public member changes name or signature, and the requests sent to the service are the same as before, apart from the duplicates no longer being sent.

@@ -25,6 +25,9 @@
     SNElement etWriteCDKey;
     SNElement rlCDKey;
     SNElement tvStatus;
+    // True from the moment a code is sent until inviteWithCode answers. While it is set,
+    // further taps on the right nav item are ignored so the same code is not sent twice.
+    boolean isSubmitting = false;
     @SNIOC
     IUserService userService;
 
@@ -53,6 +56,10 @@
         this.getBaseActivity().navTitleBar.showNavRightText($.stringResId(R.string.title_right_text), new SNOnClickListener() {
             @Override
             public void onClick(SNElement view) {
+                // A code is already on its way; wait for its answer before sending another.
+                if (isSubmitting) {
+                    return;
+                }
                 // The pattern "[0-9]*" also matches an empty string, so emptiness is checked
                 // separately. Any non-digit character, including a space, fails the match and
                 // shows the error toast.
@@ -62,10 +69,13 @@
                     getBaseActivity().toast($.stringResId(R.string.cdkey_error));
                 } else {
                     // A failed service result shows nothing. Both outcomes of a successful one
-                    // re-run the status query and toast the service message.
+                    // re-run the status query and toast the service message. Either way the
+                    // pending flag is cleared first so the user can submit again.
+                    isSubmitting = true;
                     WriteActivityInject.this.userService.inviteWithCode(etWriteCDKey.text(), new ServiceResultListener() {
                         @Override
                         public void onResult(ServiceResult serviceResult) {
+                            isSubmitting = false;
                             if (serviceResult.isSuccess()) {
                                 if (serviceResult.getResult() == Integer.valueOf(1)) {
                                     //再次请求检查状态更新数据
